The section picker can offer the wrong sections. Once a list has been fetched, a later call with the other needPermission value may be shown that same list, although needPermission is part of the request. The reverse also happens: after a call without the "全部项目" entry, the next call fetches again even though the sections are already held. Each needPermission setting should get its own sections, fetched once and reused until clearCache, whether or not the "全部项目" entry is wanted and even if the answer was empty. Existing calls must keep working unchanged.

The cache today consists of two lists, organList for the nodes and organListStr for the names shown in the dialog. showDialog decides on reuse by checking that organListStr is not empty and is exactly one entry longer than organList. That size comparison really asks whether ALL_STR is currently at the front of the names. It says nothing about which request produced the nodes.

That causes the more serious fault. needPermission is passed to CommonRequestUtils.getSection, so the two settings probably return different sections, yet the value is not remembered with the result. Suppose the first call uses the defaults and gets two nodes, A with organ_id 11 and B with organ_id 12. organListStr becomes ALL_STR, A, B, and 2 + 1 equals 3. A second call with needPermission false passes the same check and shows A and B without asking for its own sections. Picking position 1 then returns 11 from a list that was fetched for the other setting.

The second fault is wasted requests. If the first call has needAll false, the names are just A and B, so 2 + 1 does not equal 2 and the next call fetches again. The same happens after a good cache has been filled: showDialogNow removes ALL_STR from the shared list when needAll is false, and from then on the check fails. A display option therefore decides whether fetched data counts as cached.

I want the cache to hold only what the request returns, keyed by the only option shown here that goes into the request. A map from the needPermission value to its nodes, organLists, does that, and the reuse test becomes a containsKey call. The smaller alternative is to remember the last needPermission value next to the existing lists and refetch when it differs. That would correct the contents, but screens that alternate between the two settings would fetch every time, and the ALL_STR size check would still be there.

The names do not need to be cached at all. Building them from the nodes is a short loop, so showDialogNow can create a new list for each dialog and put ALL_STR first only when needAll is set. This removes the add and remove steps on shared state, and it means a later call can no longer alter the list that was handed to an earlier dialog.

With the new lines, the default call stores A and B under true. The call with needPermission false finds no entry under false, sends its own request and stores that answer separately. A later default call finds the entry under true and opens at once with ALL_STR, A, B. If the first call has needAll false, it shows A and B, and the next call with needAll true reuses the same nodes and shows ALL_STR in front of them, with no second request.

getOrganId has to follow the same key, otherwise the position would be looked up in the wrong nodes. It already receives needPermission, so its signature can stay, and so can the signatures of showDialog and showDialogNow. The shift by one for needAll is also unchanged: position 1 with needAll true and position 0 with needAll false both give 11 in the example. If no list is stored for the setting, I fall back to an empty one, so showDialogNow still opens with only ALL_STR when needAll is set, and an index into missing nodes still fails as out of bounds.

An empty answer needs a decision. Today it is reused if ALL_STR was added, because 0 + 1 equals 1, but with needAll false the names are empty and the next call fetches again. Since the key is now present after any successful answer, an empty list is reused in both cases until the cache is cleared. A failed request only shows the toast and stores nothing, so the next call tries again. clearCache must drop the lists for both settings, because LoginActivity calls it and sections from before the login should not survive under either key.

A test should pin down the number of requests and the ids. Two calls with different needPermission values should make two requests, and each selection should return an id from its own answer. Two calls that differ only in needAll should make one request, in either order, with ALL_STR present exactly once or not at all. After clearCache, both settings should fetch again. The case of an empty answer with needAll false followed by another call is worth including, since its behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Works like the ProjectUtil picker but fills its own cache from CommonRequestUtils.getSection,
- * passing needPermission to the request and showing a toast if the request fails. showDialog
- * fetches or reuses the cache, showDialogNow adjusts the leading ALL_STR entry and opens the
- * dialog, and getOrganId turns the chosen position into an id.
+ * passing needPermission to the request and showing a toast if the request fails. The cache
+ * keeps one node list per needPermission value. showDialog fetches or reuses the matching list,
+ * showDialogNow builds the names for one dialog, led by ALL_STR if needAll is set, and opens it,
+ * and getOrganId turns the chosen position into an id from the same list.
  */
 package com.zenvevel.common.util
 
@@ -16,27 +17,23 @@
 object SectionUtil {
     private const val ALL_STR = "全部项目"
 
-    private var organList = ArrayList<Node>()
-    private var organListStr = ArrayList<String>()
+    // Fetched nodes by the needPermission value of their request. An empty list is a valid answer
+    // and is kept like any other.
+    private val organLists = HashMap<Boolean, ArrayList<Node>>()
+
     fun showDialog(
         context: Context, view: IView, needAll: Boolean = true, needPermission: Boolean = true,
         onSelected: (value: String, organId: Int) -> Unit
     ) {
-        // Reuse needs the names list to be one entry longer than the nodes, so a fetch made with
-        // needAll false stores no ALL_STR and the next call fetches again.
-        if (!organListStr.isNullOrEmpty() && organList.size + 1 == organListStr.size) {
+        // Nodes fetched with one needPermission value must not serve a call with the other.
+        // needAll plays no part in reuse, because the names are built for each dialog.
+        if (organLists.containsKey(needPermission)) {
             showDialogNow(context, needAll, needPermission, onSelected)
         } else {
             CommonRequestUtils.getSection(
                 context, view, needPermission,
                 onNext = { nodeList ->
-                    organList.clear()
-                    organList.addAll(nodeList)
-                    val list = ArrayList<String>()
-                    if (needAll) list.add(ALL_STR)
-                    for (node in nodeList) list.add(node.organ)
-                    organListStr.clear()
-                    organListStr.addAll(list)
+                    organLists[needPermission] = ArrayList<Node>().apply { addAll(nodeList) }
                     showDialogNow(context, needAll, needPermission, onSelected)
                 },
                 onError = { ToastUtil.show(context, "请求项目出错") }
@@ -48,11 +45,12 @@
         context: Context, needAll: Boolean = true, needPermission: Boolean = true,
         onSelected: (value: String, organId: Int) -> Unit
     ) {
-        val contains = organListStr.contains(ALL_STR)
-        if (contains && !needAll) organListStr.remove(ALL_STR)
-        if (!contains && needAll) organListStr.add(0, ALL_STR)
+        // Each dialog gets its own names list, so a later call cannot change one already open.
+        val names = ArrayList<String>()
+        if (needAll) names.add(ALL_STR)
+        for (node in organLists[needPermission].orEmpty()) names.add(node.organ)
         DialogUtil.showSingleLoopDialog(
-            context, "请选择项目", organListStr,
+            context, "请选择项目", names,
             onNext = { value: String, position: Int ->
                 onSelected(value, getOrganId(context, position, needAll, needPermission))
             }
@@ -71,12 +69,13 @@
             )
             else 0
         } else {
-            return organList[if (needAll) position - 1 else position].organ_id
+            // Look in the list that showDialogNow built the names from.
+            val nodes = organLists[needPermission].orEmpty()
+            return nodes[if (needAll) position - 1 else position].organ_id
         }
     }
 
     fun clearCache() {
-        organList.clear()
-        organListStr.clear()
+        organLists.clear()
     }
 }
